Disabled dates in the calendar take their text color from the theme's muted foreground with a fixed opacity stamped on top. That goes wrong for two kinds of theme. If the muted foreground is already translucent, a disabled date can come out as strong as an enabled one, or stronger. If the theme leaves it unspecified, the disabled text turns into a faint black that vanishes on a dark background. Disabled dates should always read as a faded form of a color that really applies, so translucent tokens will give fainter disabled text than today. Themes with an opaque muted foreground must look exactly as now.

The two disabled slots in DateCellTextStyle are the only ones in that block that compute a color instead of passing a token through. currentMonthDisabled is styles.mutedForeground.copy(alpha = 0.4f) and previousAndNextDateMonthDisabled is the same call with 0.3f. Both assume that mutedForeground is a specified, fully opaque color. Nothing in the mapping checks this, and a theme author has no hint that it matters.

The first weak spot is that copy(alpha = ...) replaces the alpha and does not scale it. Take a theme whose mutedForeground is white at alpha 0.3. The enabled slot previousAndNextDateMonth gets that color as it is, at 0.3. Its disabled counterpart is stamped with 0.3 as well, so an adjacent-month day looks identical whether or not it can be picked. currentMonthDisabled comes out at 0.4, which is stronger than the token it is supposed to fade.

The second weak spot is Color.Unspecified. It is a sentinel, not a color, and its components are zero. Copying it with a new alpha yields a value that no longer equals the sentinel, so any later code that would substitute a sensible default for an unspecified color does not recognise it. In effect the disabled text becomes black at 0.4 or 0.3. On a light background that passes by luck, while on a dark one it is close to invisible. Unspecified is a value this mapping already treats as legitimate, since month and year text use it on purpose.

For the translucent case I multiply the token's own alpha by the fade. White at 0.3 then gives about 0.12 for a disabled day in the current month and about 0.09 for one in an adjacent month, both clearly below the enabled 0.3. An opaque token has alpha 1, and 1 times 0.4 or 0.3 is the same number that is stamped on today, so ordinary themes see no difference. A token at 0.5 does change, from 0.4 to 0.2 for the current month. That is a visible difference, but it is the one wanted. Taking the smaller of the two alphas would be gentler, yet at 0.3 it would still leave the adjacent-month pair indistinguishable.

For the unspecified case the simplest answer would be to hand Color.Unspecified through untouched. I decide against it because the disabled state would then probably resolve to the same default as plain text, and the user would lose the cue that a day cannot be picked. Instead I look for the nearest color that does apply: mutedForeground first, then styles.foreground, which currentMonthUnselected already uses, and finally LocalContentColor, the color Material text takes when it is given none. With mutedForeground unspecified and foreground opaque white, currentMonthDisabled goes from black at 0.4 to white at 0.4.

This resolution belongs in one private composable that both slots call, because the two must agree on the base and differ only in how far they fade. It has to be composable since reading LocalContentColor.current needs composition, and colorsFrom is composable already, so that costs nothing. takeOrElse is inline, which lets the local be read inside its lambda, and only when both tokens are missing. The two numbers become named constants, and their comment says that they are fractions of the existing alpha, because reading them as absolute values is exactly the mistake being corrected.

I leave the enabled slots alone. If mutedForeground is unspecified, previousAndNextDateMonth still receives it unspecified, and whoever draws the text can choose a default for it. The damage comes only from doing arithmetic on the sentinel. One corner remains: if some caller provides LocalContentColor itself as unspecified, the result has alpha 0 instead of the faint black of today. I accept that, as there is no further color to fall back on.

Calendar takes CalendarDefaults.colors() as its default style, so the correction reaches every calendar that does not pass its own colors. No signature that callers use needs to move. The comments do need to follow, because the description of the mapping should say that disabled dates are derived and not copied straight from a token.

A test should compose the defaults under a few themes and check the two disabled slots. An opaque mutedForeground must give alphas of 0.4 and 0.3 as before. A mutedForeground at 0.3 must give disabled alphas below 0.3, compared with a small tolerance because color channels are stored in limited precision. An unspecified mutedForeground must give the foreground's red, green and blue, and with both unspecified the result must follow a LocalContentColor supplied by the test.

@@ -2,13 +2,17 @@
  * Builds the calendar component's colors from the active theme's styles, either as mapped or with
  * caller changes applied. Both public functions read MaterialTheme.styles during composition and
  * pass it through one private mapper, so they can only be called from composable code. Overrides
- * run after the mapping and get the mapped style as their receiver.
+ * run after the mapping and get the mapped style as their receiver. Disabled date text is derived
+ * rather than copied from a token, so that it stays fainter than its base color even when the theme
+ * uses translucent or unspecified colors.
  */
 package com.miravex.components
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.miravex.themes.KomoStyles
 import com.miravex.themes.styles
 
@@ -18,8 +22,15 @@
  */
 object CalendarDefaults {
     /**
+     * How much of the base color's own alpha is left on disabled dates. These are fractions, not
+     * absolute alphas, so they only equal the final alpha when the base color is opaque.
+     */
+    private const val CURRENT_MONTH_DISABLED_FRACTION = 0.4f
+    private const val ADJACENT_MONTH_DISABLED_FRACTION = 0.3f
+
+    /**
      * Maps theme tokens onto every calendar slot; month and year text stay Color.Unspecified
-     * rather than taking a token.
+     * rather than taking a token, and disabled dates are faded by [disabledDateText].
      */
     @Composable
     private fun colorsFrom(styles: KomoStyles): CalendarStyle = CalendarStyle(
@@ -43,9 +54,12 @@
             selectedDate = styles.primaryForeground,
             rangeEndpointText = styles.primaryForeground,
             currentMonthUnselected = styles.foreground,
-            currentMonthDisabled = styles.mutedForeground.copy(alpha = 0.4f),
+            currentMonthDisabled = disabledDateText(styles, CURRENT_MONTH_DISABLED_FRACTION),
             previousAndNextDateMonth = styles.mutedForeground,
-            previousAndNextDateMonthDisabled = styles.mutedForeground.copy(alpha = 0.3f),
+            previousAndNextDateMonthDisabled = disabledDateText(
+                styles,
+                ADJACENT_MONTH_DISABLED_FRACTION
+            ),
             todayUnselected = styles.foreground,
             inRangeText = styles.accentForeground
         ),
@@ -56,6 +70,22 @@
             unselectedText = styles.popoverForeground
         )
     )
+
+    /**
+     * Fades the muted foreground to [fraction] of its own alpha, so a translucent token never
+     * yields disabled text that is as strong as the token itself.
+     *
+     * Color.Unspecified must not reach copy(): changing its alpha turns it into a translucent
+     * black that no longer counts as unspecified. The theme foreground is used in its place, then
+     * the ambient content color.
+     */
+    @Composable
+    private fun disabledDateText(styles: KomoStyles, fraction: Float): Color {
+        val base = styles.mutedForeground
+            .takeOrElse { styles.foreground }
+            .takeOrElse { LocalContentColor.current }
+        return base.copy(alpha = base.alpha * fraction)
+    }
 
     /**
      * Returns the mapping unchanged, for example selected dates get styles.primary behind
